The coin offer overlay always cuts the same notch into its bottom edge: a fixed 8 dp deep V with its lowest point exactly in the middle. Screens that want a shallower or deeper notch, a flat edge, or a notch that lines up with something that is not centred have no way to ask for one. The view should let code change the notch depth, including switching the notch off, and move its apex along the bottom edge. The view should redraw when either changes. When nobody touches these settings, it should look exactly as it does today.

Right now `init` turns the constant `BOTTOM_INDENT_HIGHT_DP` into pixels once, stores the result in `bottomIndentPx`, and nothing ever writes that field again. In `onDraw` the path's middle point is always `canvas.getWidth()/2`. So both the depth and the horizontal position of the V are fixed for every instance. The only thing callers can change at runtime is the colour, through `setBackgroundColorRes`. The view's whole job is drawing this notched shape, so letting callers adjust the shape is the obvious gap.

One route the code suggests is to read the depth from the XML styleable, the same way `bundleOverlayColor` is read. That needs a new attribute in the `UFLBundleActionOverlay` declaration, which lives in the resource files and not in this class. I'll keep this change to the Java side. Public setters follow the pattern `setBackgroundColorRes` already sets: store the value, then `invalidate()`. An XML attribute can later feed the same setter.

For depth I'll add `setBottomIndentDp(int)`. It converts through `PxConvertion.convertDpToPixel` with an int argument, exactly as `init` already calls it, so I'm not assuming any other signature. Negative input is clamped to zero first. A setter taking dp fits layout thinking better than one taking raw pixels. `getBottomIndentPx()` returns the stored pixel value, which is what `onDraw` really uses. If the new pixel value equals the current one, the setter returns without invalidating, so repeated binds in a list don't trigger redraws for nothing.

For the apex position I'll add `setIndentApexFraction(float)`, a fraction of the width. 0 puts the apex on the left edge, 1 on the right, and 0.5 in the centre, which stays the default. A fraction rather than a pixel offset keeps working when the view is resized, because `onDraw` recomputes it from `canvas.getWidth()` every time. Values outside 0 to 1 are clamped, so the apex can never leave the view. The default is held in a constant and assigned in `init` right after the depth is computed, so an untouched instance behaves as before.

Turning the notch off is the case that asks for more than a setter. Today, even with a zero depth, `onDraw` would still call `saveLayer`, draw the background into the offscreen buffer, and then draw a degenerate triangle with DST_OUT. The layer only exists to keep the cutout from erasing what lies underneath. With no cutout it is pure cost. So when the effective depth is zero or less, the new `onDraw` sets the drawable bounds, draws the background straight onto the canvas, calls `super.onDraw(canvas)` for the text, and returns. The notched path is unchanged apart from using the computed apex and depth.

Depth larger than the view height is the other edge case. With the current lines, height 20 and `bottomIndentPx` 24 put the apex at y = 20 − 24 = −4. The triangle then runs past the top edge, and the layer clips it to a shape that no longer meets at a point inside the view. Now that callers can set any depth, this stops being theoretical. The new code takes `Math.min(bottomIndentPx, height)` as the effective depth. In that example the apex sits at (100, 0) for a width of 200, a V that just touches the top edge.

A worked example keeps me honest. Take width 200, height 60 and `bottomIndentPx` 24. The current code builds the triangle (0,60), (100,36), (200,60). With the default fraction of 0.5, the new code builds the same three points, because 200 × 0.5 is 100. With `setIndentApexFraction(0.25f)` the triangle becomes (0,60), (50,36), (200,60). The notch is still 24 px deep at its apex, but it leans left. I'll update the example comment above the path to show both.

There is one small numeric difference. The old middle point was `canvas.getWidth()/2`, integer division, so a width of 201 gave 100. The new `width * indentApexFraction` is a float and gives 100.5. `Path.lineTo` takes floats anyway. The half-pixel shift on odd widths is, if anything, more accurate, and it isn't a visible change in behaviour.

I'll pull `canvas.getWidth()` and `canvas.getHeight()` into locals at the top of `onDraw`, since both branches and the path use them repeatedly. The `saveLayer` call keeps its arguments and its flag value of 1. The `transparentPaint` setup and the `restoreToCount` before `super.onDraw` stay as they are, so text is still drawn without the cutout.

Comments need fixing where the change makes them false. The header says the view cuts "a V-shaped notch"; it should also say that depth and apex position can be changed and that depth zero draws a plain rectangle. The Javadoc on `BOTTOM_INDENT_HIGHT_DP` says the depth is "converted to pixels once in init". That is no longer the whole story, because the setter replaces it, so it becomes the default depth. The name of the constant stays, misspelling included, since renaming it is unrelated.

Nothing outside the class calls into these new members yet, so compatibility rests on defaults. The constructor, `setBackgroundColorRes`, and the drawing at depth 8 dp with a centred apex behave as before. The unused `modeIndex` field is left alone.

A test should pin down a few things. The default fraction is 0.5 and the default depth equals the converted 8 dp. `setIndentApexFraction(-1f)` and `setIndentApexFraction(2f)` read back as 0 and 1. `setBottomIndentDp(-5)` reads back as 0. Setting the same depth twice does not invalidate the second time. A drawing test on a bitmap canvas can check two pixels. With depth 0, the pixel at the bottom centre keeps the background colour. With the default depth it becomes transparent. With fraction 0.25 the transparent spot moves to a quarter of the width.

@@ -1,8 +1,10 @@
 /*
  * TextView that paints a solid colour background with a V-shaped notch cut into its bottom edge,
  * then draws its text on top. The colour comes from the bundleOverlayColor XML attribute, falls
- * back to general_orange, and can later be replaced through setBackgroundColorRes. onDraw paints
- * into an offscreen layer so that the DST_OUT path removes pixels from that background only.
+ * back to general_orange, and can later be replaced through setBackgroundColorRes. The notch depth
+ * and the horizontal position of its apex can be changed at runtime; a depth of zero draws a plain
+ * rectangle. onDraw paints into an offscreen layer so that the DST_OUT path removes pixels from
+ * that background only.
  */
 package com.jalrario.ultimatefanandroid.home.ui;
 
@@ -25,11 +27,17 @@
 
 public class CoinOfferActionOverlayTextView extends TextView {
     /**
-     * Depth of the notch at its centre, converted to pixels once in init.
+     * Default depth of the notch at its apex, converted to pixels in init. setBottomIndentDp
+     * replaces it later.
      */
     private static final int BOTTOM_INDENT_HIGHT_DP = 8;
+    /**
+     * Default horizontal position of the notch apex as a fraction of the width: the centre.
+     */
+    private static final float DEFAULT_INDENT_APEX_FRACTION = 0.5f;
     private Path indentPath;
     private int bottomIndentPx;
+    private float indentApexFraction;
     private Paint transparentPaint;
     private PorterDuffXfermode xfermode;
     private int modeIndex;
@@ -46,6 +54,7 @@
     private void init(Context context, AttributeSet attrs) {
         transparentPaint();
         bottomIndentPx = (int) PxConvertion.convertDpToPixel(BOTTOM_INDENT_HIGHT_DP, context);
+        indentApexFraction = DEFAULT_INDENT_APEX_FRACTION;
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 
@@ -87,19 +96,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The notch can never be deeper than the view itself, otherwise its apex would leave the
+        // top edge.
+        int indentDepth = Math.min(bottomIndentPx, height);
+
+        if (indentDepth <= 0) {
+            // Without a notch there is nothing to cut away, so the offscreen layer is skipped and
+            // the background is drawn straight onto the canvas.
+            backGroundDrawable.setBounds(0, 0, width, height);
+            backGroundDrawable.draw(canvas);
+            super.onDraw(canvas);
+            return;
+        }
+
         // The layer keeps the cutout confined to the background drawn in it. Drawn straight onto
         // the canvas, DST_OUT would also erase whatever lies underneath.
-        int saveNumber = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, 1);
+        int saveNumber = canvas.saveLayer(0, 0, width, height, null, 1);
 
-        backGroundDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        backGroundDrawable.setBounds(0, 0, width, height);
         backGroundDrawable.draw(canvas);
 
         indentPath.reset();
-        // Example: width 200, height 60 and bottomIndentPx 24 give the triangle (0,60), (100,36),
-        // (200,60). The notch is 24 px deep at the centre and zero at the corners.
-        indentPath.moveTo(0, canvas.getHeight());
-        indentPath.lineTo(canvas.getWidth()/2, canvas.getHeight() - bottomIndentPx);
-        indentPath.lineTo(canvas.getWidth(), canvas.getHeight());
+        // Example: width 200, height 60, depth 24 and apex fraction 0.5 give the triangle (0,60),
+        // (100,36), (200,60). The notch is 24 px deep at its apex and zero at the corners. With
+        // apex fraction 0.25 the apex moves to (50,36).
+        indentPath.moveTo(0, height);
+        indentPath.lineTo(width * indentApexFraction, height - indentDepth);
+        indentPath.lineTo(width, height);
         indentPath.close();
 
         transparentPaint.setXfermode(xfermode);
@@ -122,4 +147,38 @@
         backGroundDrawable = new ColorDrawable(ResourcesUtils.getColor(getResources(), colorRes));
         invalidate();
     }
+
+    /**
+     * Sets the depth of the notch at its apex, in dp. Zero or a negative value turns the notch
+     * off and the view draws a plain rectangle.
+     */
+    public void setBottomIndentDp(int indentDp) {
+        int indentPx = (int) PxConvertion.convertDpToPixel(Math.max(0, indentDp), getContext());
+        if (indentPx == bottomIndentPx) {
+            return;
+        }
+        bottomIndentPx = indentPx;
+        invalidate();
+    }
+
+    public int getBottomIndentPx() {
+        return bottomIndentPx;
+    }
+
+    /**
+     * Moves the apex of the notch along the bottom edge. 0 puts it on the left edge, 1 on the
+     * right edge and 0.5, the default, in the centre. Values outside that range are clamped.
+     */
+    public void setIndentApexFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == indentApexFraction) {
+            return;
+        }
+        indentApexFraction = clamped;
+        invalidate();
+    }
+
+    public float getIndentApexFraction() {
+        return indentApexFraction;
+    }
 }
